Anyone who needs all five values that the bridge fetches through a holder (zzf, zzg, zzh, zzi and the no-argument zza) has to call five getters in a row. Each posts its task only when called and then blocks for its own limit, so with a service that does not answer, the waits add up to 2050 ms. Please offer a way to read all five together whose total wait stays close to the 500 ms a single getter may take today. The existing getters must keep their results, their limits and the locally generated fallback of zza.

The five getters all have the same shape. Each takes the service, forces a NullPointerException if it is null, makes a fresh W_2, hands a t0_2 with a selector to the service's e method, and then blocks on the holder. zzg, zzh, zzi and zza pass 500 as the limit, and zzf passes 50. Nothing connects one getter to the next, so a caller who wants everything pays for five separate round trips.

The cost comes from the ordering. The task for the second value is not posted until the wait for the first has ended. If the service is stuck, a caller that reads all five waits 500 four times and 50 once, which makes 2050. The later waits mostly repeat what the first one has already shown, namely that the service is not answering in time.

The cure is to separate posting from waiting. If all five tasks go out before the first wait, the time spent on the first holder also counts for the others. For that I need a step that posts a selector and returns the holder without blocking. That step is exactly the part the five getters repeat, so I move it into a private post method and let the getters use it as well.

Once post exists, each getter shrinks to a single line: post a selector, then wait with the limit it has always used. The null check moves into post ahead of the creation of the holder, so a null service still fails at the same point. The comment in a says the other forwarding methods repeat the getClass idiom, and that is no longer accurate for the getters, so I reword it.

The selectors now appear in two places each, once in the getter and once in the combined read. Bare numbers from 0 to 4 would be easy to mix up there, because their order does not follow the getter names: 0 belongs to zzi, 1 to zza, 2 to zzf, 3 to zzg and 4 to zzh. I give them constants named after the getters, since those names are all this code says about the values. The two limits get constants for the same reason.

For the combined read I consider simply handing each holder a smaller fixed limit, say 100 apiece. That bounds the total, but it gives up on a value that arrives at 150 even when the other four arrive at once. A shared deadline is better: it is fixed at the start as nanoTime plus 500 ms, and each wait gets whatever is left. I use nanoTime because a change to the wall clock must not stretch or cut the wait.

Changing the getters to share one deadline among themselves is the other option, and I reject it. They would need state between calls to know that they belong together, and a lone call to zzg could then come back early because of an unrelated earlier call. A separate readIdentifiers method leaves their behaviour alone. It lives on AnalyticsBridge only and is not an interface method, so other implementers of P0_2 are not affected.

The remaining time needs a floor. After the deadline the difference is zero or negative, and a holder that waits through Object.wait would probably treat zero as no limit at all and reject a negative number. The remaining helper therefore never returns less than 1. A holder that is already filled should answer at once, and an empty one costs one more millisecond. All of this assumes that H and b count in milliseconds, which the figures suggest but which still has to be checked in W_2.

zzf needs its own thought because of its limit of 50. If it were waited on first with the whole budget, a value its own getter abandons after 50 could use up the full 500 and starve the others. I post it last, wait on it last and cap its wait at 50. By then its task has been pending for as long as all the earlier waits took, so it usually gets a better chance than before, and it never holds the caller longer than its own limit.

The long value is special too. zza does not return the holder's content directly: when no Long comes back it generates a value locally. The combined read must do the same, or the two ways of reading would disagree about a missing answer. I turn the existing tail of zza into awaitLong, which takes the holder and the limit, and leave the generating branch where it is. As with repeated calls to zza, each combined read that gets no Long generates its own value.

Take a service that never fills a holder. Under the present lines the five calls give up after 500, 500, 500, 500 and 50, so 2050 ms in all. Under the new lines the first wait takes close to 500 and the other four get 1 each, so the caller is back after roughly 504 ms at most, apart from scheduling delays. The four strings are whatever H gives for an unfilled holder, probably null, and the long is locally generated in both cases.

Now take a slow service that needs 200 ms per task and, as is likely, runs them one after another. Today zzi, zza, zzg and zzh each answer after 200 and zzf gives up at 50, so four fetched values arrive in 850 ms. The combined read gets zzi at 200 and zza at 400, then gives up on zzg at about 500, and on zzh and zzf right after it. That is fewer values in less time. It follows directly from asking for one bounded wait, and a caller who prefers completeness still has the separate getters.

The result is a small nested class, Identifiers, with final fields named after the getters. A Bundle would also work, since the class already uses one for parameters, but string keys would lose the types and allow misspellings. I keep the constructor private so that only the bridge creates it. The five values are not an atomic snapshot, since the service may change something between two tasks, and the comment claims no more than that they are read together.

A test should pin down the total bound first: with a service whose e method drops every task, readIdentifiers returns well under the 2050 that the separate getters need, and zza still yields a long. A second one should record the calls to e and check that all five tasks arrive before any wait finishes. A third should fill the holders at once and compare each field with its getter, which would catch a swapped selector or constructor argument, the easiest mistake to make here because four of the five are plain strings.

@@ -3,7 +3,8 @@
  * id methods wrap their arguments in a task object, hand it to the service's e method and return
  * nothing. h, j and zza(String) call the service directly and return its answer. The string
  * getters and zza() post a task that fills a W_2 holder, then wait on that holder for a bounded
- * time and return what it gives back.
+ * time and return what it gives back. readIdentifiers posts all five of those tasks first and then
+ * waits on their holders against one shared deadline.
  */
 package app.analytics2;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsBridge implements P0_2 {
+    // Selectors for t0_2, each named after the getter whose value it fetches into the holder.
+    private static final int SELECT_ZZI = 0;
+    private static final int SELECT_ZZA = 1;
+    private static final int SELECT_ZZF = 2;
+    private static final int SELECT_ZZG = 3;
+    private static final int SELECT_ZZH = 4;
+
+    // Longest wait on a holder; zzf allows only a tenth of what the other getters do.
+    private static final long WAIT_MILLIS = 500L;
+    private static final long ZZF_WAIT_MILLIS = 50L;
+
     public final k0_2 service;
 
     public AnalyticsBridge(k0_2 service) {
@@ -34,7 +47,7 @@
     public void a(String id) {
         k0_2 s = this.service;
         // getClass() only forces a NullPointerException here if service is null, before any task
-        // is built; the other forwarding methods repeat this idiom.
+        // is built; the other void methods repeat this idiom, and post does so for the getters.
         s.getClass();
         // a and i build the same s0_2 task and differ only in its flag, 1 here and 0 in i.
         s.e(new s0_2(s, id, 1));
@@ -88,51 +101,33 @@
 
     @Override
     public String zzf() {
-        k0_2 s = this.service;
-        s.getClass();
-        W_2 holder = new W_2();
-        // Each getter passes t0_2 its own selector (0 to 4) to pick which value the task fetches
-        // into the holder.
-        s.e(new t0_2(s, holder, 2));
-        // This getter waits with a limit of 50, a tenth of the 500 the other getters pass.
-        return holder.H(50L);
+        return post(SELECT_ZZF).H(ZZF_WAIT_MILLIS);
     }
 
     @Override
     public String zzg() {
-        k0_2 s = this.service;
-        s.getClass();
-        W_2 holder = new W_2();
-        s.e(new t0_2(s, holder, 3));
-        return holder.H(500L);
+        return post(SELECT_ZZG).H(WAIT_MILLIS);
     }
 
     @Override
     public String zzh() {
-        k0_2 s = this.service;
-        s.getClass();
-        W_2 holder = new W_2();
-        s.e(new t0_2(s, holder, 4));
-        return holder.H(500L);
+        return post(SELECT_ZZH).H(WAIT_MILLIS);
     }
 
     @Override
     public String zzi() {
-        k0_2 s = this.service;
-        s.getClass();
-        W_2 holder = new W_2();
-        s.e(new t0_2(s, holder, 0));
-        return holder.H(500L);
+        return post(SELECT_ZZI).H(WAIT_MILLIS);
     }
 
     @Override
     public long zza() {
-        k0_2 s = this.service;
-        s.getClass();
-        W_2 holder = new W_2();
-        s.e(new t0_2(s, holder, 1));
+        return awaitLong(post(SELECT_ZZA), WAIT_MILLIS);
+    }
+
+    private long awaitLong(W_2 holder, long waitMillis) {
+        k0_2 s = this.service;
         // When no Long comes back from the holder, a locally generated value is returned instead.
-        Long result = (Long) W_2.c(holder.b(500L), Long.class);
+        Long result = (Long) W_2.c(holder.b(waitMillis), Long.class);
         long value;
         if (result == null) {
             long nano = System.nanoTime();
@@ -152,4 +147,57 @@
         }
         return value;
     }
+
+    /**
+     * Reads the values of zzf, zzg, zzh, zzi and zza together. The waits share one deadline of
+     * WAIT_MILLIS instead of adding up, so a slow service may leave more values unanswered than
+     * separate getter calls would.
+     */
+    public Identifiers readIdentifiers() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        W_2 zziHolder = post(SELECT_ZZI);
+        W_2 zzaHolder = post(SELECT_ZZA);
+        W_2 zzgHolder = post(SELECT_ZZG);
+        W_2 zzhHolder = post(SELECT_ZZH);
+        // zzf comes last and keeps its shorter limit, so it cannot use up the others' time.
+        W_2 zzfHolder = post(SELECT_ZZF);
+        String zzi = zziHolder.H(remaining(deadline, WAIT_MILLIS));
+        long zza = awaitLong(zzaHolder, remaining(deadline, WAIT_MILLIS));
+        String zzg = zzgHolder.H(remaining(deadline, WAIT_MILLIS));
+        String zzh = zzhHolder.H(remaining(deadline, WAIT_MILLIS));
+        String zzf = zzfHolder.H(remaining(deadline, ZZF_WAIT_MILLIS));
+        return new Identifiers(zzf, zzg, zzh, zzi, zza);
+    }
+
+    // Posts the task for one selector and returns the holder it fills, without waiting.
+    private W_2 post(int selector) {
+        k0_2 s = this.service;
+        s.getClass();
+        W_2 holder = new W_2();
+        s.e(new t0_2(s, holder, selector));
+        return holder;
+    }
+
+    // Never less than 1, even past the deadline, since a wait of 0 could mean no limit at all.
+    private static long remaining(long deadline, long limit) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(1L, Math.min(limit, left));
+    }
+
+    /** The result of readIdentifiers; each field is named after the getter it matches. */
+    public static final class Identifiers {
+        public final String zzf;
+        public final String zzg;
+        public final String zzh;
+        public final String zzi;
+        public final long zza;
+
+        private Identifiers(String zzf, String zzg, String zzh, String zzi, long zza) {
+            this.zzf = zzf;
+            this.zzg = zzg;
+            this.zzh = zzh;
+            this.zzi = zzi;
+            this.zza = zza;
+        }
+    }
 }
